The name box treats whatever sits in the text field as the player's name, spaces included. A name typed as "  Al  " passes the three-character minimum only because of its padding and is stored with the padding. A field holding nothing but spaces counts as filled, so no suggestion is offered. "Max   Mustermann" is stored with all of its spaces. The box should tidy the entered name before judging and saving it: no leading or trailing whitespace, and single spaces between words. Whitespace alone should count as an empty field, so stray spaces never become a player name.

Today fadeIn decides whether to pre-fill by checking that textField.getText() is null or has length zero. It makes that check twice: once before the local suggestion and again inside the NameSuggestion.Listener callback when the fetched name arrives. fadeOut saves the name when textField.getText() is non-null and its length is greater than 2, and it passes that raw text straight to SchnopsnSettingsData.setPlayername. Nothing in these lines looks at whitespace, so the field's content is used exactly as typed.

This has three effects. First, padding counts towards the minimum: " Al " has length 4, so it is saved as " Al " although the comment in fadeOut says "Al" must keep the old name. Second, a field that holds only spaces is not empty by either fadeIn check. If a player taps in and types a space, then cancels, the text is reset anyway. But if the text survives in some other way, the suggestion never appears. Third, inner runs of spaces are stored as they are, so the same visible name can be saved in several forms.

I want one place that says what the entered name is: the field text, trimmed, with every run of whitespace collapsed to a single space, and a missing text treated as the empty string. It becomes a small private method at the end of the class. fadeIn, the listener and fadeOut all use it, so the three decisions agree. I could instead trim inline in each condition. That would spread the same expression over three spots, and it is easy for the callback and the first check to drift apart, so one helper is the better choice. The helper also checks textField for null, because fadeOut already guards against a null field and the helper should be safe there too.

In fadeOut the length test and the save both use the normalised name. The rule stays "more than two characters", but it is now counted after trimming, and the stored value is the tidied one. The comment there needs updating so that it mentions padded input. The logging call, the woohoo request, the reset and closeKeyboard keep their order and stay unchanged. The log still receives the raw field text through NameSuggestion.details, so it shows what was actually typed. The woohoo request still goes out on every fadeOut with a field, whether or not a name was saved.

In fadeIn both emptiness checks become a test that the normalised name has length zero, and the two comments say that whitespace alone counts as empty. When the field holds only spaces, setText now replaces them with the suggestion, which is exactly what should happen to a field with no real name in it. A field with a real name, even a padded one, is still left alone. So the promise of not clobbering a typed name holds.

Some examples. Input " Al ": today the length is 4, so " Al " is stored. Afterwards the normalised name is "Al" with length 2, so nothing is saved and the previous name stays. Input "Max   Mustermann": today it is stored with three spaces. Afterwards "Max Mustermann" is stored. Input "Ali" behaves as before and is stored. Input "A l" has length 3 after normalising and is stored as "A l". That is acceptable because the letters are separated by a real space the player typed.

Edge cases: String.trim drops everything at or below the space character, and the pattern \s+ covers spaces, tabs and line breaks, which covers anything a text field can plausibly hold. A non-breaking space is not whitespace to either, so it survives as before. That is a narrow case and I leave it. A null text yields "", so both fadeIn checks still see an empty field, as the old null test did.

A test should pin down several things. A padded two-letter name must not overwrite the stored player name. A padded longer name must be stored without its padding, and inner runs of spaces must collapse. A whitespace-only field must receive the local suggestion in fadeIn. The title check in the existing start-up test must stay untouched, since the constructor does not change.

@@ -39,8 +39,9 @@
     //pre-fill the name field with a suggestion
     @Override
     public void fadeIn() {
-      //only fill when the field is still empty, so re-opening the box never clobbers a name the player already typed
-        if (textField.getText() == null || textField.getText().length() == 0) {
+      //only fill when the field holds no name yet (whitespace alone counts as empty), so re-opening
+      //the box never clobbers a name the player already typed
+        if (enteredName().length() == 0) {
             String suggestion = NameSuggestion.forPrompt();
             // An empty local suggestion leaves the field empty, so only the fetched name can fill
             // it.
@@ -53,8 +54,8 @@
                 @Override
                 public void suggested(final String name) {
                     // The fetch answers later, so emptiness is checked again; a name typed
-                    // meanwhile is kept.
-                    if (textField.getText() == null || textField.getText().length() == 0) {
+                    // meanwhile is kept, while a field of only whitespace is still replaced.
+                    if (enteredName().length() == 0) {
                         textField.setText(name);
                         NameSuggestion.logPrefilled(name, "namebox");
                     }
@@ -77,9 +78,12 @@
         super.fadeOut();
         // When textField is null, all saving, logging and the request are skipped.
         if(textField != null) {
-            // Names of 0 to 2 characters are not saved: "Al" keeps the old name, "Ali" is stored.
-            if(textField.getText() != null && textField.getText().length() > 2) {
-                SchnopsnSettingsData.getInstance().setPlayername(textField.getText());
+            // The name is judged and stored after trimming and collapsing whitespace.
+            String name = enteredName();
+            // Names of 0 to 2 characters are not saved: "Al" and " Al " keep the old name,
+            // "Ali" is stored, and "Max   Mustermann" is stored as "Max Mustermann".
+            if(name.length() > 2) {
+                SchnopsnSettingsData.getInstance().setPlayername(name);
             }
           //log the result and request woohoo mode
             SchnopsnLog.logScreen("NAME_BOX_DONE", NameSuggestion.details(textField.getText()));
@@ -93,4 +97,15 @@
         }
 
     }
+
+    /**
+     * The name as it would be stored: surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space. A missing field or text counts as the empty name.
+     */
+    private String enteredName() {
+        if (textField == null || textField.getText() == null) {
+            return "";
+        }
+        return textField.getText().trim().replaceAll("\\s+", " ");
+    }
 }
